Downloads waiting for the storage permission can be lost or started twice. When the waiting downloads are started and another one is queued before that run finishes, the newcomer is discarded on completion without being downloaded. If the start is triggered again before the first run completes, the same files are enqueued a second time. Also, when permission is already granted, a failure to enqueue a download goes unhandled and can crash the app. Each waiting download should be handed over once, stay queued if its run fails or is cancelled, and a failed enqueue should not bring the app down.

The presenter keeps a list, pendingTasks, for downloads asked for before the storage permission is granted. When havePermission is false the parsed tasks are appended to that list and the permission is requested. Later, download called with onlyPending set to true turns the list into an array, passes it to DownloadHelper.enqueueDownloads, and clears the list when the resulting stream completes. Those three steps are the whole life of a waiting task, and the weakness lies in the gap between the second and the third.

The array is a snapshot, but the cleanup is not tied to it. pendingTasks.clear() empties whatever the list holds at completion, not what was in the snapshot. In the other direction, nothing marks the snapshotted tasks as being worked on, so until completion they look exactly like tasks that still need starting. Both symptoms have this one cause: the list serves as the waiting queue and as the record of the current run.

Take a list holding A and B. The array becomes A and B and is enqueued. Before the stream completes, a request for C arrives while havePermission is still false, so the list reads A, B, C. Completion then clears all three. C is never passed to enqueueDownloads and nothing remembers it. With separate ownership, the run takes A and B out, the queue is empty, C joins it alone, and completion touches only the taken pair. The queue still reads C, and the next pending run picks it up.

Now take the same A and B with download(true) subscribed twice before the first run completes. Today both calls build the array A, B, so four enqueue requests are made for two files. If the first run removes its tasks from the queue as it starts, the second finds nothing and passes an empty array, which is what a pending run over an empty list already does today. I keep that path as it is and do not invent a special result for it.

The smallest repair I consider is to keep the snapshot and call removeAll with it on completion. That would save C, but it leaves A and B in the list during the run, so the double start remains. It also leans on how DownloadTask compares: if equality goes by value, a second, deliberate request for the same file would vanish with the first. A flag saying that a run is active would block the double start, but then I would have to decide what a refused call returns. Moving the tasks out of the queue settles both without either question.

Moving them out creates a duty that the present code does not have. Today a failed run leaves the list untouched, because only doOnComplete clears it, so the tasks are there for another attempt. I want to keep that. If the stream errors, the taken tasks must go back, and the same holds if the subscriber disposes early, since disposal also skips doOnComplete today. They go back at the front, so that A and B failing after C has arrived gives A, B, C, the same order the list has now.

Completion, error and disposal can follow one another: a subscriber may dispose after the stream has already ended, and some operators call dispose as part of normal teardown. I let the taken list carry the state. Completion empties it, and putting tasks back also empties it. A late second call then adds nothing, so I need no extra boolean and no assumption about how many of these hooks fire.

The moment of taking matters as well. If the queue were emptied when download(true) is called, an observable that nobody subscribes to would swallow the tasks. Observable.defer moves the taking to subscription, so building the observable costs nothing. The visible consequence is that a pending run covers what is queued at subscription rather than at the call, and the enqueue call itself also happens then. A caller that subscribes straight away, which is probably the normal case, sees no difference.

There is one more way to lose tasks inside defer. If enqueueDownloads throws directly instead of emitting an error, defer would turn that into an error, but the hooks that return the tasks would not be attached yet. Starting from Observable.just(takenTasks) and enqueueing inside concatMap puts the throw upstream of doOnError, so the tasks go back in that case too. Returning them in doOnError rather than in doFinally is deliberate: a retry resubscribes while the error is being delivered, and the queue has to be full again by then.

Queueing and taking may well happen on different threads, because calls from page script probably do not arrive on the main thread. Copying and then clearing must therefore be one step as far as addAll is concerned, or a task could slip in between and be wiped, which would be the same bug in a narrower window. I guard every access with a lock on the list itself and make the field final so the lock object cannot change. The enqueue call stays outside the lock.

The branch with the permission already granted has its own failure. It ends in a bare subscribe(), and the doOnError with an empty body in download does not help, because doOnError only observes an error and passes it on. RxJava then reports it as not implemented, which by default reaches the uncaught exception handler and on Android ends the process. An error consumer on that subscription is the right cure. Swallowing errors inside download would be wrong, since other subscribers would then see a failed run as something else.

I do not put tasks that fail in this branch into pendingTasks. That list means waiting for permission, and these are not; they would sit there until some unrelated permission result started them. Dropping them silently is modest, but it matches what the code can honestly do here, and a comment says so. The empty doOnError has no effect, so the direct path does not need it.

For callers the surface is unchanged. download keeps its signature, still emits true for each list of ids and still delivers errors downstream. I know that the presenter is constructed from an activity that passes a fragment as the view, and the constructor is not involved. Whoever subscribes to the pending run should still be checked for its own error handling, because a failure there continues to arrive as an error.

Tests should pin the queue behaviour with an enqueue source they can hold open. Queue A and B, start a pending run, queue C, complete, and expect the next run to receive only C. Start two runs before completion and expect A and B to be passed once. Fail a run, and separately dispose one, and expect the next to receive both tasks in order, ahead of anything newer. Dispose after completion and expect nothing to return. Finally, fail an enqueue with permission granted and expect no error to reach the RxJava plugin handler.

@@ -47,6 +47,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BrowserPresenter extends CommonPresenter implements BrowserContract.BrowserPresenterContract {
 
@@ -58,7 +59,9 @@
   private NewsStatParams statsParameter;
   private long pauseTimestamp = -1L;
   private AccountRepository userManager;
-  private List<DownloadHelper.DownloadTask> pendingTasks = new ArrayList<>();
+  // tasks waiting for the storage permission, a running download takes its tasks out of here;
+  // every access is synchronized on the list itself
+  private final List<DownloadHelper.DownloadTask> pendingTasks = new ArrayList<>();
   private LifecycleProvider<ActivityEvent> downloader;
 
   private EvderenApi evderenApi;
@@ -83,10 +86,40 @@
     List<DownloadHelper.DownloadTask> downloadTasks = JSON.parseArray(downloadParamsString, DownloadHelper.DownloadTask.class);
     boolean havePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     if (havePermission) {
-      download(false, downloadTasks.toArray(new DownloadHelper.DownloadTask[downloadTasks.size()])).subscribe();
+      download(false, downloadTasks.toArray(new DownloadHelper.DownloadTask[downloadTasks.size()])).subscribe(new Consumer<Boolean>() {
+        @Override public void accept(Boolean enqueued) throws Exception {
+        }
+      }, new Consumer<Throwable>() {
+        @Override public void accept(Throwable throwable) throws Exception {
+          // a download that cannot be enqueued is dropped, it must not take the app down
+        }
+      });
     } else {
-      pendingTasks.addAll(downloadTasks);
+      synchronized (pendingTasks) {
+        pendingTasks.addAll(downloadTasks);
+      }
       ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
+    }
+  }
+
+  /**
+   * Empties the queue and hands its tasks to the caller, so that no other run can start them.
+   */
+  private List<DownloadHelper.DownloadTask> takePendingTasks() {
+    synchronized (pendingTasks) {
+      List<DownloadHelper.DownloadTask> takenTasks = new ArrayList<>(pendingTasks);
+      pendingTasks.clear();
+      return takenTasks;
+    }
+  }
+
+  /**
+   * Puts unfinished tasks back in front of newer ones. Does nothing once takenTasks is empty.
+   */
+  private void returnPendingTasks(List<DownloadHelper.DownloadTask> takenTasks) {
+    synchronized (pendingTasks) {
+      pendingTasks.addAll(0, takenTasks);
+      takenTasks.clear();
     }
   }
 
@@ -219,21 +252,47 @@
   @Override
   public Observable<Boolean> download(boolean onlyPending, DownloadHelper.DownloadTask... downloadTasks) {
     if (onlyPending) {
-      downloadTasks = pendingTasks.toArray(new DownloadHelper.DownloadTask[pendingTasks.size()]);
-    }
+      return downloadPendingTasks();
+    }
+    return enqueueTasks(downloadTasks);
+  }
+
+  private Observable<Boolean> enqueueTasks(DownloadHelper.DownloadTask[] downloadTasks) {
     return DownloadHelper.enqueueDownloads(downloadTasks).concatMap(new Function<List<Long>, ObservableSource<Boolean>>() {
       @Override public ObservableSource<Boolean> apply(List<Long> longs) throws Exception {
         longs.toString();
         return Observable.just(true);
       }
-    }).doOnComplete(new Action() {
-      @Override public void run() throws Exception {
-        if (onlyPending) {
-          pendingTasks.clear();
-        }
-      }
-    }).doOnError(new Consumer<Throwable>() {
-      @Override public void accept(Throwable throwable) throws Exception {
+    });
+  }
+
+  /**
+   * Takes the queued tasks on subscription and returns them to the queue if the run fails or is disposed.
+   */
+  private Observable<Boolean> downloadPendingTasks() {
+    return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+      @Override public ObservableSource<Boolean> call() throws Exception {
+        final List<DownloadHelper.DownloadTask> takenTasks = takePendingTasks();
+        // enqueue inside concatMap so that an exception thrown there reaches doOnError as well
+        return Observable.just(takenTasks).concatMap(new Function<List<DownloadHelper.DownloadTask>, ObservableSource<Boolean>>() {
+          @Override public ObservableSource<Boolean> apply(List<DownloadHelper.DownloadTask> tasks) throws Exception {
+            return enqueueTasks(tasks.toArray(new DownloadHelper.DownloadTask[tasks.size()]));
+          }
+        }).doOnComplete(new Action() {
+          @Override public void run() throws Exception {
+            synchronized (pendingTasks) {
+              takenTasks.clear();
+            }
+          }
+        }).doOnError(new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            returnPendingTasks(takenTasks);
+          }
+        }).doOnDispose(new Action() {
+          @Override public void run() throws Exception {
+            returnPendingTasks(takenTasks);
+          }
+        });
       }
     });
   }
